The care home task searches always fetch care home, extra and acute tasks together, so a caller that only wants some of these kinds pays for every search and has to sort the results afterwards. Let callers choose which kinds to search. Existing calls must return what they do today.

findAllCitizensCareHomeTasks calls its three helpers unconditionally: findCitizensCareHomeTask, then findCitizensExtraCareHomeTasks, then findCitizensAcuteCareHomeTasks. Citizen, practitioner, window and statuses can all be chosen, but kind cannot, even though the work is already split by kind. findAllCitizenCareHomeTasks only guards against a null citizen and delegates, so it has the same gap. A caller interested only in acute tasks still triggers the other two helpers and must throw their results away.

I add a trailing kinds parameter to both public functions and let each helper run only when its code is in the list. Filtering the combined list at the end would give the same tasks but keep the wasted searches, so the choice belongs before the calls. Making the three helpers public would push the concatenation and its order onto callers. I pass codes as strings because statuses already works that way. The kind codes are probably plain strings like the status codes; the compiler will confirm that. The parameter defaults to a companion list of all three kinds. AppointmentService and EmergencyReportAppointmentService both pass five positional arguments, so they keep compiling and still reach every helper.

Take citizenIds with one id and statuses of done and planned. Today all three helpers run whatever the caller wants. With kinds holding only the acute code, just findCitizensAcuteCareHomeTasks runs and its result is the whole answer. With kinds given as acute then care home, the care home tasks still come first, because the sequence of checks is fixed and the order of the argument plays no part. A code repeated in the list does not repeat a search either.

An empty kinds list means nothing was asked for, so the result is empty and no helper runs; I state that in the function comment, since someone could read empty as no restriction. The header comment says the combined search runs three searches, which stops being true for a narrowed call, so it needs a correction. Tests should pin down that omitting kinds matches today's result and order, that a single kind searches only that kind through both public functions, that an empty list never reaches the entity service, and that a null citizen still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads single care home tasks and searches them by citizen, practitioner, time window and status
  * codes, always through the injected ICuraEntityService. The combined search runs three
- * kind-specific searches (care home, extra, acute) and concatenates their results in that order.
+ * kind-specific searches (care home, extra, acute), or only those for the requested kinds, and
+ * concatenates their results in that order.
  * Every search includes supplier and performer. Acute tasks follow separate rules: done and
  * cancelled ones are filtered on performedDate, while planned ones have no date filter.
  */
@@ -38,21 +39,22 @@
    * A null citizen returns an empty list even when a practitioner is given, because the
    * practitioner-only search is never reached from here.
    */
-  fun findAllCitizenCareHomeTasks(citizenId: Id?, practitionerId: Id?, from: LocalDateTime, to: LocalDateTime, statuses: List<String>): List<CuraCareHomeTask> {
+  fun findAllCitizenCareHomeTasks(citizenId: Id?, practitionerId: Id?, from: LocalDateTime, to: LocalDateTime, statuses: List<String>, kinds: List<String> = ALL_CAREHOMETASK_KINDS): List<CuraCareHomeTask> {
     if(citizenId == null) return emptyList()
 
-    return findAllCitizensCareHomeTasks(listOf(citizenId), practitionerId, from, to, statuses)
+    return findAllCitizensCareHomeTasks(listOf(citizenId), practitionerId, from, to, statuses, kinds)
   }
 
   /**
    * An empty citizenIds with a practitionerId still searches, restricted by owner only. With both
-   * empty and null, all three searches return empty.
+   * empty and null, all three searches return empty. Only the given kinds are searched, so an empty
+   * kinds returns empty. The order of kinds does not affect the order of the result.
    */
-  fun findAllCitizensCareHomeTasks(citizenIds: List<Id>, practitionerId: Id?, from: LocalDateTime, to: LocalDateTime, statuses: List<String>): List<CuraCareHomeTask> {
+  fun findAllCitizensCareHomeTasks(citizenIds: List<Id>, practitionerId: Id?, from: LocalDateTime, to: LocalDateTime, statuses: List<String>, kinds: List<String> = ALL_CAREHOMETASK_KINDS): List<CuraCareHomeTask> {
       val tasks : MutableList<CuraCareHomeTask> = mutableListOf()
-      tasks.addAll(findCitizensCareHomeTask(citizenIds, practitionerId, from, to, statuses))
-      tasks.addAll(findCitizensExtraCareHomeTasks(citizenIds, practitionerId, from, to, statuses))
-      tasks.addAll(findCitizensAcuteCareHomeTasks(citizenIds, practitionerId, from, to, statuses))
+      if (kinds.contains(CareHomeTaskKind.CARE_HOME.code)) tasks.addAll(findCitizensCareHomeTask(citizenIds, practitionerId, from, to, statuses))
+      if (kinds.contains(CareHomeTaskKind.EXTRA.code)) tasks.addAll(findCitizensExtraCareHomeTasks(citizenIds, practitionerId, from, to, statuses))
+      if (kinds.contains(CareHomeTaskKind.ACUTE.code)) tasks.addAll(findCitizensAcuteCareHomeTasks(citizenIds, practitionerId, from, to, statuses))
 
       return tasks
   }
@@ -142,6 +144,13 @@
   }
 
   companion object {
+      /** Default for kinds: every kind the combined search covers. */
+      val ALL_CAREHOMETASK_KINDS = listOf(
+      CareHomeTaskKind.CARE_HOME.code,
+      CareHomeTaskKind.EXTRA.code,
+      CareHomeTaskKind.ACUTE.code
+      )
+
       /**
        * Passing these codes as statuses runs both acute searches. The first uses [DONE] and the
        * second uses [PLANNED].
